The welcome screen cannot be shown without a workspace name. A caller that has no name yet has to pass an empty string, and the text then ends in empty lines below the primer. Make the workspace name optional: when it is left out, null or blank, the text should end right after the primer. Screens with a real name must look the same as today.

`WelcomeScreen` takes `workspaceName` as a required, non-null `String`, so the signature gives a caller no way to say that there is no name. The text builder does not allow for that case either. After `append(workspacePrimer)` it always appends `"\n\n"`, then opens the bold monospace span and appends the name. The separator is therefore written whether or not anything follows it.

Take a primer of "Your workspace is ready". With the name "acme", the text ends in "Your workspace is ready\n\nacme", which is the intended result. With the name "", it ends in "Your workspace is ready\n\n", so the `Text` carries two empty lines under the primer and probably pushes whatever follows it further down. A name of three spaces gives the same visual gap, followed by an invisible line. Under the new condition, "acme" still produces exactly the same string and the same span, while null, "" and the three spaces all end at "Your workspace is ready".

The separator belongs to the name, so I put both under one `isNullOrBlank` check instead of guarding only the span. Guarding the span alone would fix nothing, because the newlines cause the gap. I treat blank the same as null because an empty string is what a caller without a name has to pass today, and that caller should get the clean result without changing its code. This is the only visible difference for existing arguments. A name that has real characters with spaces around them is appended as it stands; trimming it would alter text that callers already control.

For the signature, I make the parameter `String?` with a default of null. Callers that pass a `String`, by name or by position, still compile, since the parameter keeps its place in the list. The default lets a caller using named arguments omit the name completely, in the same way that `modifier` can already be omitted. A second composable without the name would duplicate the whole layout for the sake of one line of text, so I rule that out. The negated `isNullOrBlank` check also gives a smart cast to `String` inside the block, so `append(workspaceName)` needs no assertion.

The file's opening comment says that the workspace name follows the primer, so it has to say that this depends on a name being given, and the KDoc should tell callers what null or blank does. A test should pin the complete text for a normal name, including the single blank line before it and the bold monospace span, so that the existing look cannot drift. It should then check that an omitted name, an empty string and a whitespace-only string each produce text that ends with the primer and has no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * A Compose welcome screen built into the slots of ScreenLayouts.Layout. It shows a full-width
  * image above the content, then centered text made of the greeting, the workspace primer and,
- * after a blank line, the workspace name in bold monospace. Below that is a full-width 48dp
- * primary button, always enabled, that calls the supplied click callback. Padding comes from the
+ * after a blank line, the workspace name (if given) in bold monospace. Below that is a full-width
+ * 48dp primary button, always enabled, that calls the supplied click callback. Padding comes from the
  * theme's grid dimensions. The preview renders only an empty theme.
  */
 package com.seldezo.ui.introflow
@@ -32,13 +32,15 @@
 /**
  * The image is a drawable resource id. Its contentDescription is null, so accessibility services
  * treat it as decoration.
+ *
+ * The workspace name is optional. When it is null or blank, the text ends with the primer.
  */
 @Composable
 fun WelcomeScreen(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int,
     greeting: String,
-    workspaceName: String,
+    workspaceName: String? = null,
     workspacePrimer: String,
     buttonLabel: String,
     onPrimaryActionButtonClicked: () -> Unit,
@@ -78,21 +80,23 @@
                     ) {
                         append(workspacePrimer)
                     }
-                    // The double newline leaves one blank line between the primer and the
-                    // workspace name.
-                    append("\n\n")
-                    // Bold and monospace are copied into the TextStyle before it becomes a span,
-                    // so only the workspace name gets them. The Text-level color then covers only
-                    // the newline characters, since every visible part sets the same color in its
-                    // own span.
-                    withStyle(
-                        MaterialTheme.typography.h5.copy(
-                            color = ThemeButton.textColor(MaterialTheme.colors),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace,
-                        ).toSpanStyle()
-                    ) {
-                        append(workspaceName)
+                    if (!workspaceName.isNullOrBlank()) {
+                        // The double newline leaves one blank line between the primer and the
+                        // workspace name. Without a name it would only leave empty lines.
+                        append("\n\n")
+                        // Bold and monospace are copied into the TextStyle before it becomes a
+                        // span, so only the workspace name gets them. The Text-level color then
+                        // covers only the newline characters, since every visible part sets the
+                        // same color in its own span.
+                        withStyle(
+                            MaterialTheme.typography.h5.copy(
+                                color = ThemeButton.textColor(MaterialTheme.colors),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily.Monospace,
+                            ).toSpanStyle()
+                        ) {
+                            append(workspaceName)
+                        }
                     }
                 },
                 modifier = Modifier
